The observability wrapper test sends each kind of record only once, and only through one provider. It therefore cannot tell whether a second event, metric, exception or span still gets the parameters the first one got, or whether parameters from one kind leak into a later record of another. It also never shows that two providers with different names keep their lines apart. Please cover both: repeated records should carry the same parameters as the first ones, and each provider's records should appear only under its own tag. The existing check must stay as strict as it is.

Today there is a single test method that does everything in one go. It prepares Firebase and the wrapper, calls `init`, asks `ObservabilityFactory` for the provider named `test`, sends one event, one metric, one exception and one span, and compares the four lines logged under `Observability/test` with a fixed list. That pins well what each kind of record looks like the first time it is sent. It says nothing about what happens afterwards or about any other provider.

The first gap is repetition. The event is the very first record sent, so nothing shows what an event looks like once a metric has gone through. If a modifier kept its parameters in some shared map, the app version and id that belong to metrics could turn up on the next event, and the present list would still match. The same goes for a modifier that adds its parameter only once: a second `opened` event logged as `event opened {}` goes unnoticed, because no second event is ever sent.

The second gap is the provider name. Only `test` is ever passed to `getProvider`, and only the tag `Observability/test` is ever read. If every provider wrote under one and the same tag, or if a record went out under the tag of whichever provider was fetched last, the present test would have no way to notice. Separate tags are what make the log useful when several parts of an app each use their own provider, so this is worth a case of its own.

Both cases need the same preparation as the existing one, so I turn the set-up part of the method into a `@Before` function that ends at the call to `init`. The sending part becomes a helper that takes the provider name, and so does the reading part. The helper for reading keeps the removal of durations and the cut at the first `: ` exactly as they are, because timings would disturb the new comparisons just as much as the old one. The alternative is to append more records and a longer expected list to the one existing method, but then a failure would not say which property broke.

For repetition I send one of each kind, read the lines, send one of each kind again, and expect the log to be the first round twice over. With the present stub the first round begins with `event opened {firebase.remote_config_last_fetch_time=1234}`, and the fifth line must be that same text again, although a metric, an exception and a span have been logged in between. A leaked parameter or a missing one makes the fifth or a later line differ. Comparing with the first round avoids spelling out the four expected lines a second time, since the existing test already pins their exact content.

That comparison has one weak spot: if nothing were logged at all, an empty list doubled would equal an empty list. I therefore also assert that the first round has four lines. The full content check in the existing test would fail in that situation too, but each test should be able to stand by itself.

For the provider names I fetch `first` and `second` before sending anything, then alternate between them: `opened` on the first, `closed` on the second, a `login` span on the first and a `failed` exception on the second. The log for `first` must hold exactly the `opened` event and the span, and the log for `second` exactly the `closed` event and the exception. Fetching both up front matters, because a mix-up caused by the most recently fetched provider only shows when an older one is used afterwards. The expected lines carry the fetch time 1234 in all four cases and `is_exception=true` on the exception, so the case also shows that the modifiers reach providers other than `test`.

One consequence of several test methods is that `init` now runs once per test. The Firebase part is already safe for this, since it only initialises the default app when there is none. The library probably replaces its earlier set-up on a second `init`, but that still has to be checked when the tests run. Should it pile up instead, lines would appear twice and the existing exact comparison would fail loudly. The configuration is the same for every test, so even a provider kept from an earlier test should give the same values.

The log itself needs no clearing between tests, because Robolectric resets its shadows for each one. Reading the log in the middle of the repetition case is safe as well: the helper maps the entries into a new list of strings straight away, so the first round does not grow when the second one is sent.

The existing assertion keeps its four expected lines and their order, and it still reads the same tag through the helper. Besides the new import for `Before`, the only other thing to adjust is the comment at the top, which describes a single test and has to mention that the providers are prepared before each test and what the two further cases check.

@@ -1,9 +1,10 @@
 /*
  * Checks which parameters the observability wrapper adds to each kind of record. The wrapper is
  * built from a stub remote config, an app configuration and three modifiers, and init prepares the
- * providers. The test then sends one event, metric, exception and span through the provider named
- * test. It compares the lines logged under Observability/test with the parameters each modifier
- * should add.
+ * providers before each test. One test sends one event, metric, exception and span through the
+ * provider named test and compares the lines logged under Observability/test with the parameters
+ * each modifier should add. The others check that later records get the same parameters as the
+ * first ones, and that each provider logs under its own tag.
  */
 package com.fenvevo.base.analytics.observability
 
@@ -25,6 +26,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,8 +49,8 @@
         override fun lastSuccessfulFetchTimeMillis() = 1234L
     }
 
-    @Test
-    fun eachKindOfRecordGetsTheParametersOfItsModifiers() {
+    @Before
+    fun initProviders() {
         // FirebaseApp.initializeApp throws when the default app already exists, so it runs only
         // when there is none.
         if (FirebaseApp.getApps(context).isEmpty()) {
@@ -68,20 +70,29 @@
             AppMetricModifier { deviceInformation },
         )
         ObservabilityWrapperImpl(remoteConfig, AppConfiguration(internalBuild), null, context, modifiers).init()
+    }
 
-        val provider = ObservabilityFactory.getProvider("test")
+    private fun sendOneOfEachKind(providerName: String) {
+        val provider = ObservabilityFactory.getProvider(providerName)
         provider.eventLogger.logEventSupport(LogEvent("opened", emptyMap()))
         provider.metricLogger.logMetricSupport(LogMetric("calls", emptyMap()))
         provider.exceptionLogger.logExceptionSupport(LogException("failed", IllegalStateException("x")))
         // The span is started and ended before the log is read.
         provider.tracer.createSpan("login").apply { start(); end() }
+    }
 
-        val logged = ShadowLog.getLogsForTag("Observability/test").map {
+    private fun linesLoggedBy(providerName: String): List<String> =
+        ShadowLog.getLogsForTag("Observability/$providerName").map {
             // Durations written as a number followed by ms are removed, and text from the first ":
             // " on is cut, so timings and anything after that separator do not affect the
             // comparison.
             it.msg.replace(Regex(" \\d+ ms"), "").substringBefore(": ")
         }
+
+    @Test
+    fun eachKindOfRecordGetsTheParametersOfItsModifiers() {
+        sendOneOfEachKind("test")
+
         assertEquals(
             listOf(
                 "event opened {firebase.remote_config_last_fetch_time=1234}",
@@ -89,7 +100,45 @@
                 "exception failed {is_exception=true, firebase.remote_config_last_fetch_time=1234}",
                 "span login {firebase.remote_config_last_fetch_time=1234}",
             ),
-            logged,
+            linesLoggedBy("test"),
+        )
+    }
+
+    @Test
+    fun laterRecordsGetTheSameParametersAsTheFirstOnes() {
+        sendOneOfEachKind("test")
+        val firstRound = linesLoggedBy("test")
+        // The second event follows a metric, an exception and a span, so parameters carried over
+        // from another kind of record would show here.
+        sendOneOfEachKind("test")
+
+        assertEquals(4, firstRound.size)
+        assertEquals(firstRound + firstRound, linesLoggedBy("test"))
+    }
+
+    @Test
+    fun eachProviderLogsItsRecordsUnderItsOwnTag() {
+        // Both providers exist before the first record is sent, and their records alternate.
+        val first = ObservabilityFactory.getProvider("first")
+        val second = ObservabilityFactory.getProvider("second")
+        first.eventLogger.logEventSupport(LogEvent("opened", emptyMap()))
+        second.eventLogger.logEventSupport(LogEvent("closed", emptyMap()))
+        first.tracer.createSpan("login").apply { start(); end() }
+        second.exceptionLogger.logExceptionSupport(LogException("failed", IllegalStateException("x")))
+
+        assertEquals(
+            listOf(
+                "event opened {firebase.remote_config_last_fetch_time=1234}",
+                "span login {firebase.remote_config_last_fetch_time=1234}",
+            ),
+            linesLoggedBy("first"),
+        )
+        assertEquals(
+            listOf(
+                "event closed {firebase.remote_config_last_fetch_time=1234}",
+                "exception failed {is_exception=true, firebase.remote_config_last_fetch_time=1234}",
+            ),
+            linesLoggedBy("second"),
         )
     }
 }
